The chat message list drifts away from the conversation it shows. An entry's time flag can be worked out against a message that is never displayed, and it is not revisited when an older page loads or when a neighbour is deleted, resent or revoked. A message that arrives live and is also in a history page appears twice. Revoking can refresh the wrong entry if another message is long-pressed meanwhile, and a revoke lookup that finds nothing crashes. Time flags should always match the entry above, messages should not repeat, and the view should be told only the rows really added.

The presenter keeps one list of displayed messages, and several unrelated pieces of code change it. History pages are put in front, live messages are appended, delete and resend take entries out, and a revoke swaps one entry for a rebuilt one. Each piece handles the time flag in its own way or not at all. I treat that scattering as the cause: the flag depends on the entry above, yet most of the code that changes which entry is above never recomputes it.

The history code shows this most clearly. It calls setHasTime with the next element of the SDK's input, before knowing whether that element will be displayed. Typing messages, invalid custom messages, deleted messages and messages the factory does not build are all skipped, but they still serve as the reference for the message before them. The flag probably decides whether a time heading is drawn, so a hidden message can suppress a heading the user ought to see.

Take an empty list and a page of m3, a typing message and m1, with timestamps 1300, 1290 and 1000. Today m3 is compared with the typing message, a gap of 10, and m1 receives null because it is last in the input. The screen then shows m1 directly above m3, where the real gap is 300. With the new code the page becomes m1, m3 first, and only then are flags set: m1 gets null because nothing is above it, and m3 is compared with m1.

A related fault appears when the last element of the input is itself hidden. Then no message in the page gets null, and the top entry is measured against something invisible. Working from positions in the finished list removes that case without a special branch, since index 0 always has nothing above it.

Page boundaries have the opposite problem. The oldest message of a page gets null, which is right while it is at the top, but it stays that way after an older page is placed above it. So after prepending I recompute the new rows and also the entry directly below them, the one that used to be first. That is why the loop runs up to and including the page size, and the helper ignores an index past the end when the page is the whole list.

Duplicates come from the overlap between live events and history. The history code never looks at what is already displayed. If m3 arrives live while the list is empty, and a page of m3, m2, m1 follows, today the list becomes m1, m2, m3, m3 and the view is told that 3 rows were loaded. With the new code m3 is recognised, the list becomes m1, m2, m3, and the view hears 2. The surviving m3 at index 2 is then compared with m2.

For recognising a message I use sequence number plus random number, because the revoke code already matches entries that way. A second notion of identity would be harder to trust. I collect the page separately and compare it only with entries displayed before the page is merged, so messages inside one page are never weighed against each other. That keeps the present behaviour for anything the SDK returns within a single page.

The reverse order is possible too: the page arrives first and the live event for the same message follows. I therefore check on append as well, but only for messages from the other side. An own message is published right after being handed to the SDK, and whether its numbers are already assigned then still has to be checked. If they were not, two unsent messages might look equal, and dropping one would be far worse than a rare repeat. Own messages are always appended, as today.

Delete and resend both take the selected message out and leave its follower's flag untouched. With entries a, b and c, deleting b leaves c flagged by its distance from b, although a is now above it. Removal through one helper finds the index, removes the entry and recomputes whatever moves into that position. If the deleted entry was last, there is nothing to recompute and the range check covers it. The selected message still goes through the send path on resend, so it reappears at the end as before.

Revoke has two separate weaknesses. The success callback reads the field holding the selected message when the answer arrives, not when the request starts. If the user long-presses another message in between, the locator of that other message is published, the wrong entry is rebuilt, and the revoked one keeps its old content. Holding the message in a local variable at the start fixes this, and it also shows plainly that request and notification concern the same message.

The second weakness is in the lookup. It takes element 0 of the result without checking that there is one. The event source is a singleton and the lookup runs on the open conversation, so a revoke elsewhere can probably produce an empty result and an exception. Looping over the result makes the empty case do nothing to the list, while the view is still refreshed as today. I move this whole step into its own method, which also relieves the deepest nesting in update.

The rebuilt entry also loses its time flag today, because the replacement is a new object that never receives setHasTime. The new code sets the flag after the swap. The factory can return nothing for a message, as the null checks elsewhere show, and storing that would break the next pass over the list. In that case I take the entry out and let the follower be recomputed.

I considered recomputing every flag after each change, which would be simpler to state. It would touch the entire history for each received message, though, and outside a page load only one or two positions are ever affected. I also considered rebuilding the list from the SDK, but the view holds this same list instance and relies on the count of rows added on top, so changing it in place is the compatible choice. The public method signatures stay as they are. One assumption to check is that setHasTime overwrites an earlier value, since it now runs more than once on the same entry.

Tests should pin the page with a hidden neighbour, a second page above an existing one, and the overlap with its final order and count. They should cover removal at the start, middle and end, a revoke whose selection changes before the answer, and an empty lookup result. I would also keep a case for two own messages with equal numbers, both of which must remain, because that exemption is easy to remove by mistake.

@@ -3,8 +3,10 @@
  * sends text, image and voice messages, and handles long-press options such as delete, revoke,
  * resend, save and copy. It observes the MessageEvent singleton, so sent, received and revoked
  * messages all come back through update. update filters events by the current conversation,
- * appends or replaces entries and tells ChatView to refresh. getConversation must run before any
- * load, send or read call, because they all use the conversation field it sets. removeObserver
+ * appends or replaces entries and tells ChatView to refresh. messageList is only changed through
+ * dealMessage, appendMessage, replaceMessage and removeMessage, which keep the time flags in line
+ * with the entries really shown. getConversation must run before any load, send or read call,
+ * because they all use the conversation field it sets. removeObserver
  * detaches the presenter from the singleton when the screen ends.
  */
 package com.altebex.education.ui.im;
@@ -70,7 +72,8 @@
     private final int LAST_MESSAGE_NUM = 20;
     /**
      * Displayed messages, oldest first: dealMessage prepends history pages and update appends live
-     * messages. The view receives this same list instance.
+     * messages. The time flag of each entry relates to the entry directly above it; the first entry
+     * has none above. The view receives this same list instance.
      */
     private List<Message> messageList = new ArrayList<>();
     /**
@@ -186,34 +189,41 @@
     }
 
     /**
-     * Each kept message is inserted at index 0, so the input order is reversed ahead of existing
-     * entries; input [m3, m2, m1] ends as [m1, m2, m3, ...]. setHasTime receives the next input
-     * element, even one that is filtered out, or null for the last one. loadedCount tells the view
-     * how many rows were added at the top.
+     * Takes the newest message first and puts the kept ones, in reversed order, ahead of the
+     * existing entries; input [m3, m2, m1] ends as [m1, m2, m3, ...]. Hidden messages are left
+     * out, and so are messages already displayed, for example one that arrived live while the page
+     * was loading. The view is told how many rows were really added at the top.
      */
     public void dealMessage(List<TIMMessage> timMessages) {
-        int loadedCount = 0;
-        for (int i = 0; i < timMessages.size(); i++) {
-            Message message = MessageFactory.getMessage(timMessages.get(i));
-            // 去除输入状态、无效的自定义消息和已删除的消息
-            if (message != null && timMessages.get(i).status() != TIMMessageStatus.HasDeleted) {
-                if (message instanceof CustomMessage) {
-                    CustomMessage customMessage = (CustomMessage) message;
-                    if (customMessage.getType() == CustomMessage.Type.TYPING || customMessage.getType() == CustomMessage.Type.INVALID)
-                        continue;
-                }
-                loadedCount = loadedCount + 1;
-                if (i != timMessages.size() - 1) {
-                    message.setHasTime(timMessages.get(i + 1));
-                    messageList.add(0, message);
-                } else {
-                    message.setHasTime(null);
-                    messageList.add(0, message);
-                }
-            }
-        }
+        // Collected apart from messageList, so the page is only compared with older entries of
+        // the list and never with itself.
+        List<Message> page = new ArrayList<>();
+        for (TIMMessage timMessage : timMessages) {
+            Message message = MessageFactory.getMessage(timMessage);
+            if (!isHidden(message, timMessage) && findMessage(timMessage) == -1)
+                page.add(0, message);
+        }
+        messageList.addAll(0, page);
+        // The bound is inclusive: the entry that was first until now has a new one above it.
+        for (int i = 0; i <= page.size(); i++)
+            updateTime(i);
         if (mView!=null)
-            mView.showMessage(messageList, loadedCount);
+            mView.showMessage(messageList, page.size());
+    }
+
+    /**
+     * True for history messages that never become an entry: those the factory does not build,
+     * deleted ones, and typing or invalid custom messages.
+     */
+    private boolean isHidden(@Nullable Message message, TIMMessage timMessage) {
+        // 去除输入状态、无效的自定义消息和已删除的消息
+        if (message == null || timMessage.status() == TIMMessageStatus.HasDeleted)
+            return true;
+        if (message instanceof CustomMessage) {
+            CustomMessage customMessage = (CustomMessage) message;
+            return customMessage.getType() == CustomMessage.Type.TYPING || customMessage.getType() == CustomMessage.Type.INVALID;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +261,67 @@
         mView.showOptionDialog(optionItemBeanList);
     }
 
+    /**
+     * Position of the entry with the same seq and rand, or -1 when the message is not displayed.
+     */
+    private int findMessage(TIMMessage message) {
+        for (int i = 0, size = messageList.size(); i < size; i++) {
+            TIMMessage timMessage = messageList.get(i).getMessage();
+            if (timMessage.getSeq() == message.getSeq() && timMessage.getRand() == message.getRand())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the time flag of one entry against the entry above it. An index outside the list is
+     * ignored, so callers may pass the position after the last entry.
+     */
+    private void updateTime(int index) {
+        if (index < 0 || index >= messageList.size())
+            return;
+        TIMMessage previous = index == 0 ? null : messageList.get(index - 1).getMessage();
+        messageList.get(index).setHasTime(previous);
+    }
+
+    /**
+     * Adds a live message at the end. A received message that a history page already brought in is
+     * skipped. Own messages are always added, because they are published while the SDK is still
+     * sending them and their seq and rand may not be final yet.
+     */
+    private void appendMessage(Message message) {
+        if (!message.isSelf() && findMessage(message.getMessage()) != -1)
+            return;
+        messageList.add(message);
+        updateTime(messageList.size() - 1);
+    }
+
+    /**
+     * Swaps the matching entry for a freshly built one, or drops it when the factory builds
+     * nothing. Messages that are not displayed are ignored.
+     */
+    private void replaceMessage(TIMMessage timMessage) {
+        int index = findMessage(timMessage);
+        if (index == -1)
+            return;
+        Message message = MessageFactory.getMessage(timMessage);
+        if (message == null)
+            messageList.remove(index);
+        else messageList.set(index, message);
+        updateTime(index);
+    }
+
+    /**
+     * Takes an entry out; the entry that moves up into its place gets a new time flag.
+     */
+    private void removeMessage(Message message) {
+        int index = messageList.indexOf(message);
+        if (index == -1)
+            return;
+        messageList.remove(index);
+        updateTime(index);
+    }
+
     public void scrollToBottom() {
         mView.notifyMessage(true);
     }
@@ -263,10 +334,12 @@
     public void dealOption(int option) {
         if (option == R.string.txt_delete) {
             optionMessage.remove();
-            messageList.remove(optionMessage);
+            removeMessage(optionMessage);
             mView.notifyMessage(false);
         } else if (option == R.string.revoke) {
-            IMManager.revokeMessage(conversation, optionMessage.getMessage(), new TIMCallBack() {
+            // Another longClick may change optionMessage before the SDK answers.
+            final TIMMessage revokedMessage = optionMessage.getMessage();
+            IMManager.revokeMessage(conversation, revokedMessage, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     mView.showPromptMessage(s);
@@ -274,13 +347,13 @@
 
                 @Override
                 public void onSuccess() {
-                    MessageEvent.getInstance().onMessageRevoked(new TIMMessageExt(optionMessage.getMessage()).getMessageLocator());
+                    MessageEvent.getInstance().onMessageRevoked(new TIMMessageExt(revokedMessage).getMessageLocator());
                 }
             });
         } else if (option == R.string.resend) {
             // The old entry is dropped first because sendMessage publishes the same message again
             // and update appends it at the end.
-            messageList.remove(optionMessage);
+            removeMessage(optionMessage);
             sendMessage(optionMessage.getMessage());
         } else if (option == R.string.txt_save) {
             TIMImageElem timImageElem = (TIMImageElem) optionMessage.getMessage().getElement(0);
@@ -367,8 +440,8 @@
     public void update(Observable o, Object arg) {
         // A null argument only marks the conversation read and refreshes. A TIMMessage from
         // another peer or conversation type is ignored. One from this conversation marks it read;
-        // a typing message then changes the title, and other types are appended with their time
-        // flag set against the current last entry.
+        // a typing message then changes the title, and messages that are not custom ones go to
+        // appendMessage. A locator stands for a revoked message.
         if (o instanceof MessageEvent)
             if (arg instanceof TIMMessage || arg == null) {
                 TIMMessage message = (TIMMessage) arg;
@@ -398,41 +471,38 @@
                         }
                     } else {
                         // 显示消息
-                        if (messageList.size() == 0)
-                            newMessage.setHasTime(null);
-                        else newMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                        messageList.add(newMessage);
+                        appendMessage(newMessage);
                     }
                 }
                 if (mView!=null)
                 mView.notifyMessage(true);
             } else if (arg instanceof TIMMessageLocator) {
-                // Locator events come from onMessageRevoked. The SDK looks the message up again,
-                // and the entry with the same seq and rand is replaced by a freshly built Message.
-                TIMMessageLocator locator = (TIMMessageLocator) arg;
-                List<TIMMessageLocator> timMessageLocatorList = new ArrayList<>();
-                timMessageLocatorList.add(locator);
-                new TIMConversationExt(conversation).findMessages(timMessageLocatorList, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        TIMMessage message = timMessages.get(0);
-                        for (int i = 0, size = messageList.size(); i < size; i++) {
-                            TIMMessage timMessage = messageList.get(i).getMessage();
-                            if (timMessage.getSeq() == message.getSeq() && timMessage.getRand() == message.getRand()) {
-                                messageList.set(i, MessageFactory.getMessage(message));
-                                break;
-                            }
-                        }
-                        if (mView!=null)
-                        mView.notifyMessage(true);
-                    }
-                });
-            }
+                dealRevokedMessage((TIMMessageLocator) arg);
+            }
+    }
+
+    /**
+     * Locator events come from onMessageRevoked. The SDK looks the message up again, and the entry
+     * with the same seq and rand is replaced by a freshly built Message. The lookup runs on the
+     * open conversation, so a revoke in another one may find nothing and leaves the list alone.
+     */
+    private void dealRevokedMessage(TIMMessageLocator locator) {
+        List<TIMMessageLocator> timMessageLocatorList = new ArrayList<>();
+        timMessageLocatorList.add(locator);
+        new TIMConversationExt(conversation).findMessages(timMessageLocatorList, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                for (TIMMessage timMessage : timMessages)
+                    replaceMessage(timMessage);
+                if (mView!=null)
+                    mView.notifyMessage(true);
+            }
+        });
     }
 
     /**
